Removing a device always goes through the server's unbind by did, even when the device was never bound and has none. Such a device exists only in local storage, so there is nothing on the server to unbind and its removal hangs on a pointless request. Let users remove it locally, even offline, reporting success or failure as today. Devices that are bound must still be unbound on the server first.

At present removeDevice passes device.getDid() straight to the server call and deletes the local row only in onResult. For a bound device that order is right, because a server failure leaves both sides unchanged. A device that was saved locally but never bound has no did, so the request names nothing. The server probably rejects it, and without a network it fails anyway, so the row stays. As the class comment says, local entries that never got a did are bound again by getDeviceList, so a device the user wanted gone can end up bound instead.

The obvious fix is to test device.getDid() and delete locally when it is empty, but that trusts the caller's copy too much. Binding happens in the background, so a screen can hold an object without a did while the stored row has since received one. Deleting only the row then would leave the device bound on the server, and the next list would probably bring it back. So when the passed object has no did, I look for a stored row with the same MAC through isSameMac and use its did if there is one. Only when neither has a did do I skip the server.

Take a device with MAC "AA:BB:CC:00:11:22" and a null did, whose stored row has no did either. Today the server is called with null and the row survives any failure; with the change the row is deleted at once and onSucceed follows. If the stored row has did "123", today's call still sends null, while the new code sends "123" and deletes the row only after the server succeeds. A device that arrives with its own did takes the same path as now, without the extra lookup.

Both paths end in the same local delete and the same answer, onSucceed or code -1 with the existing message, so I keep that in one small helper. Two effects need care. For a device that was never bound, the callback now runs before removeDevice returns, on the caller's thread; the two settings screens that call this pass an ordinary CommonCallback, which probably copes, but that is worth checking. A bind request still in flight when the row is deleted can also finish later and restore the device; it then has a did and can be removed normally, so I do not try to cancel it. The class comment says removeDevice waits for the server, so it needs the exception spelled out.

Tests should pin down four cases: no did anywhere deletes locally with no server call; a did only in the stored row goes to the server with that did; a did on the passed device is sent unchanged; and a failed local delete without a did gives -1. A server failure for a bound device must still leave the row in place.

@@ -2,7 +2,8 @@
  * Keeps the locally stored device records and the server's bound-device list in step through one
  * shared instance. addDevice and updateDevice write the local record first and then call the
  * server. removeDevice, renameDevice and fetchDevice wait for the server before they touch the
- * local store. getDeviceList reconciles the two sides: server entries are written into the store,
+ * local store, except that removeDevice deletes a device that was never bound without calling the
+ * server. getDeviceList reconciles the two sides: server entries are written into the store,
  * and local entries that never got a did are bound again. Local entries that have a did but are
  * missing from the server are deleted. The result is sorted by DeviceComparator, and a server
  * failure falls back to the stored records.
@@ -150,20 +151,46 @@
         return device;
     }
 
+    /**
+     * The caller's copy may predate a background bind, so a missing did is looked up in the stored
+     * row with the same MAC. An empty result means the device was never bound.
+     */
+    private String findBoundDid(GallanorDevice device) {
+        if (!TextUtils.isEmpty(device.getDid())) {
+            return device.getDid();
+        }
+        for (GallanorDevice localDevice : MiDeviceDbManager.queryAllDevices()) {
+            if (isSameMac(localDevice.getMac(), device.getMac())) {
+                return localDevice.getDid();
+            }
+        }
+        return null;
+    }
+
+    private void deleteLocalDevice(GallanorDevice device, CommonCallback callback) {
+        if (MiDeviceDbManager.deleteDevice(device.getMac())) {
+            callback.onSucceed();
+        } else {
+            callback.onFailed(-1, "本地数据库删除失败");
+        }
+    }
+
     public void removeDevice(GallanorDevice device, CommonCallback callback) {
+        String did = findBoundDid(device);
+        if (TextUtils.isEmpty(did)) {
+            // The server has nothing to unbind, so the callback runs before this method returns.
+            deleteLocalDevice(device, callback);
+            return;
+        }
         // The server unbind is keyed by did and runs first. The local row is deleted by MAC only
         // after the server succeeds, so a server failure leaves both sides unchanged.
-        HpDeviceInterfaceUtils.removeDevice(device.getDid(), new HtCallback<CountEntity>() {
+        HpDeviceInterfaceUtils.removeDevice(did, new HtCallback<CountEntity>() {
             @Override
             protected void onResult(CountEntity data) {
                 // If the local delete fails, the server has already unbound the device and the
                 // caller gets -1. A later getDeviceList deletes that leftover row, because it
                 // still has a did but is absent from the server.
-                if (MiDeviceDbManager.deleteDevice(device.getMac())) {
-                    callback.onSucceed();
-                } else {
-                    callback.onFailed(-1, "本地数据库删除失败");
-                }
+                deleteLocalDevice(device, callback);
             }
 
             @Override
